A settings row given its own text colour loses it the next time the row is enabled, falling back to the standard colour. The chosen colour should return whenever the row is enabled, while disabling still greys the text, so callers need not reapply it.

setEnabled picks the text colour from two resources only: normal_text_color when enabled is true, list_text_disabled when it is false. setTextColorCustom just passes its argument to setTextColor and keeps nothing, so the row has no record that a caller asked for something else. Any later setEnabled call wipes the custom colour, even one that passes true to a row that is already enabled. The account and backup fragment calls both methods on mRestoreMenuItem and mDeleteBackupMenuItem, so its colour only lasts if it is applied after every enable call.

I want the row to remember the colour itself. Asking callers to repeat setTextColorCustom would leave the trap in place, and reading the current text colour just before disabling would go wrong when setEnabled(false) runs twice, because the second read would pick up the disabled colour. A nullable Integer field fits better than an int with a reserved value: every int is a possible colour, including 0, which is fully transparent. With null meaning that nothing was chosen, rows that never call setTextColorCustom keep the two resource colours they get now.

Take a row given 0xFF0072DE, then disabled, then enabled. Today it goes to list_text_disabled and ends on normal_text_color; afterwards it goes to list_text_disabled and ends on 0xFF0072DE. If the same colour is set while the row is disabled, it is painted at once today, and I keep that, since a caller may depend on it. The next setEnabled(false) greys the text again and the next setEnabled(true) brings the colour back.

The one thing a caller could notice is that setEnabled(true) no longer discards a custom colour. I doubt anyone uses it as a reset, but that should be checked. The comments describing the overwrite have to change too. A test should pin down the disable and enable round trip, a repeated disable, a custom colour of 0, and a row with no custom colour.

@@ -3,7 +3,8 @@
  * three-argument constructors run init, which reads padding and a corner style from the custom
  * attributes. It then applies gravity, marquee, colour, height, padding and background. The
  * one-argument constructor skips init entirely. setEnabled ties the enabled, focusable, clickable
- * and selected flags together and swaps the text colour between normal and disabled resources.
+ * and selected flags together and swaps the text colour between the disabled resource and the
+ * enabled colour, which is the one given to setTextColorCustom or else the normal resource.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -21,6 +22,9 @@
 
 public class SettingSingleTextItem extends TextView
 {
+	// Colour given to setTextColorCustom, or null while the row uses the normal colour. Every int
+	// is a possible colour, so no int value could stand for "not set".
+	private Integer mCustomTextColor;
 
 	public SettingSingleTextItem(Context context)
 	{
@@ -124,9 +128,15 @@
 		super.setClickable(enabled);
 		// Selected follows enabled, so disabling also stops the marquee scrolling started in init.
 		super.setSelected(enabled);
-		// The colour is reset on every call, so a colour from setTextColorCustom is overwritten
-		// the next time setEnabled runs.
-		setTextColor(enabled ? getResources().getColor(R.color.normal_text_color) : getResources().getColor(R.color.list_text_disabled));
+		// The colour is reset on every call. Disabling switches to the disabled colour, and
+		// enabling brings back the colour from setTextColorCustom if there is one.
+		if (enabled)
+		{
+			setTextColor(mCustomTextColor != null ? mCustomTextColor : getResources().getColor(R.color.normal_text_color));
+		} else
+		{
+			setTextColor(getResources().getColor(R.color.list_text_disabled));
+		}
 	}
 
 	@Override
@@ -143,6 +153,8 @@
 	 */
 	public void setTextColorCustom(int color)
 	{
+		// Kept so that setEnabled can restore it. It is also applied at once, even when disabled.
+		mCustomTextColor = color;
 		setTextColor(color);
 	}
 }
